Joining an enterprise by code can pass the wrong code to the join screen. The confirm dialog shows the company the server found for the code that was sent. Confirming, however, reads whatever the text field holds at that moment, and that may have changed while the lookup was running. An earlier lookup's reply can also still open a dialog after a newer one was sent. A code pasted with a stray space or line break is also rejected as the wrong length. The code that is checked, sent, shown and joined should be the same code, and only the latest lookup should count.

Today the button handler checks `ed_enterprise_code.length() != 18`. That is the raw length of the field's text. It then shows the loading dialog and calls `GETEnterpriseCodeAC()`, which reads `ed_enterprise_code.getText().toString()` on its own and posts it as `companyCode`. When a 200 reply comes back, the confirm dialog's `ok()` reads the field a third time and puts that value into the `coding` extra for JoinEnterpriseAC. So the field is read three separate times, at three different moments, and nothing ties those readings together.

The first weakness is whitespace. A code copied from a message or a document often carries a trailing space or newline. Take "ABCDEFGHIJKLMNOPQR " with one space at the end. The length is 19, so today the user gets the "请输入正确的企业编码" toast, even though the code itself is fine. A leading space does the same. Because the code is built to be entered as a fixed-length token, surrounding whitespace is never meaningful. Trimming it before the check is the natural reading of "enter the enterprise code".

The second weakness matters more. The request is asynchronous, and the only thing standing between the user and the field during it is the loading dialog. If that dialog can be dismissed, which is probably the case with a back press, the user can edit the field while the lookup is in flight. Say they submit "AAAAAAAAAAAAAAAAAA", dismiss the loading circle, and change the text to "BBBBBBBBBBBBBBBBBB". The reply for the A code then arrives and the dialog says "企业名称:" followed by A's company. Pressing OK starts JoinEnterpriseAC with `coding` set to the B code and `companyName` set to A's name. The join screen would then act on a code the server never confirmed, labelled with another company's name.

The third weakness follows from the same gap. The request id is hard-coded to 100 and, as the comment says, never read. If the user dismisses the loader and presses next again, two requests are in flight and both replies are handled in full. The first reply to land cancels the loading dialog while the second request is still running. A stale reply can open a confirm dialog, or a "网络异常" toast, for a code the user has already given up on.

My plan is to read the field exactly once per press. In `lick` I take `ed_enterprise_code.getText().toString().trim()` into a local `code`, run the 18-character check on it, and pass it to `GETEnterpriseCodeAC(code)`. That method then sends the parameter instead of reading the field again. It also passes the same string to the callback's constructor. `MyStringCallback` keeps it in a final field, and `ok()` puts that field into the `coding` extra. The code that was checked, the code that was sent, the name that was shown and the code that is joined now all come from one value.

I name the callback field `lookedUpCode` rather than `companyCode`. The `ok()` override lives in an anonymous subclass of CancelOrOkDialog, and I do not want a same-named member of that dialog class to shadow it without anyone noticing. `companyName` in the same block is a local variable, so it is not affected.

For the stale-reply problem, the code itself already offers a hook: OkHttpUtils hands the request id back to both `onError` and `onResponse`. Instead of the constant 100, I keep an `int lookupId` field, increment it just before each post, and pass it as the id. Each callback then compares its `id` with the current `lookupId` and returns early if they differ.

I considered two other ways to detect staleness. One is to compare the callback's code with the field's current text. That fails when the same code is submitted twice, and it would rely on the field again, which is exactly what I am removing. The other is to disable the button during a request. That relies on every path re-enabling it, and it does nothing for replies that are already in flight. A counter is simple, and it uses a value the library already returns to us.

The early return has to sit in the right place. In `onError` I keep `e.printStackTrace()` and the existing failure log, so every failure still leaves a trace. Only the toast and the `shapeLoadingDialog.cancel()` are limited to the latest request. In `onResponse` the success log stays first, then the check, then the existing parsing. A stale reply therefore does not cancel the loading dialog, because that dialog now belongs to the newer request, whose own callback will close it on every path it already covers. A stale 500103 reply no longer triggers the offline handling either. That is acceptable, because the newer request goes out with the same `equipment_id` header and will get the same answer.

Some edge cases. A field holding only spaces trims to an empty string of length 0, so it gets the toast. An 18-character code with inner spaces is left alone, since `trim()` only strips the ends, and it is sent as today. Eighteen real characters with extra padding now pass where they used to fail. That is the intended change a user would notice. The field itself is not rewritten, so the user still sees what they typed. The int counter cannot realistically overflow in one screen's lifetime, and equality would still hold even if it did.

Nothing that callers rely on changes. The class keeps its layout, its `@BindView` and `@OnClick` bindings, and its result behaviour. PersonalCenterAC starts it with a plain intent, and the test opens it by class, so both keep working. `GETEnterpriseCodeAC` and `MyStringCallback` are private, so their new parameters stay inside the file. The server still receives the form field `companyCode` at the same URL with the same header. The only difference is that surrounding whitespace is gone, and a server looking up a fixed-length code would have rejected that whitespace anyway. The `coding`, `type` and `companyName` extras keep their names and types.

Several comments become false and need mending. The header comment says the button checks that "the text" is 18 long and that every path cancels the loader. The loader's field comment says every callback path cancels it. The `lick` comment describes the raw length check. The request comment says id 100 is not read. The callback's doc says every failure cancels the dialog. Each of these has to describe trimming, the single code, and the latest-request rule.

A test should check three things. With " ABCDEFGHIJKLMNOPQR" in the field, pressing next sends "ABCDEFGHIJKLMNOPQR" and shows no toast. After a 200 reply for a given code, changing the field and then confirming starts JoinEnterpriseAC with the original code in `coding`. When two lookups run, a reply carrying the first id neither opens a dialog nor cancels the loader, while the second reply does both as before.

@@ -1,9 +1,11 @@
 /*
- * Lets a user join an enterprise by typing its code: the button checks that the text is 18
- * characters long and then posts it to the server. On a 200 reply a confirm dialog shows the
- * company name, and confirming opens JoinEnterpriseAC with the code. When that screen returns
- * RESULT_OK, this screen passes RESULT_OK to its own caller and closes. The loading dialog is
- * shown before the request, and each callback path cancels it.
+ * Lets a user join an enterprise by typing its code: the button trims the text, checks that it
+ * is 18 characters long and then posts it to the server. On a 200 reply a confirm dialog shows
+ * the company name, and confirming opens JoinEnterpriseAC with the code that was looked up, not
+ * whatever the field holds by then. Only the reply to the latest lookup is acted on. When that
+ * screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes. The
+ * loading dialog is shown before the request, and each callback path of the latest request
+ * cancels it.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -46,9 +48,15 @@
     Button btn_next;
 
     /**
-     * Created in init and shown while the lookup request runs; every callback path cancels it.
+     * Created in init and shown while the lookup request runs; every callback path of the latest
+     * request cancels it.
      */
     private ShapeLoadingDialog shapeLoadingDialog;//加载绿色圈
+    /**
+     * Id of the most recent lookup; replies carrying any other id belong to an earlier press and
+     * are ignored.
+     */
+    private int lookupId;
 //标题栏
     private Titlebar titlebar;
 
@@ -78,15 +86,17 @@
     public void lick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: {
-                // Only exactly 18 characters pass; 17 or 19 show the "enter a correct code" toast
-                // and send nothing. Content is not checked, so any 18 characters are sent.
-                if (ed_enterprise_code.length() != 18) {
+                // Spaces and line breaks around the code, as left by pasting, are dropped first.
+                // Only exactly 18 characters then pass; 17 or 19 show the "enter a correct code"
+                // toast and send nothing. Content is not checked, so any 18 characters are sent.
+                String code = ed_enterprise_code.getText().toString().trim();
+                if (code.length() != 18) {
                     Toast.makeText(EnterpriseCodeAC.this, "请输入正确的企业编码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog goes up before the asynchronous request so that onError or
-                    // onResponse can take it down.
+                    // onResponse of this request can take it down.
                     shapeLoadingDialog.show();
-                    GETEnterpriseCodeAC();
+                    GETEnterpriseCodeAC(code);
                 }
             }
             break;
@@ -96,38 +106,53 @@
     }
 
     /**
-     * Sends the typed code as the form field companyCode to the decideUserCompanyExist endpoint,
-     * built from the NetField.ENTERPRISE format string.
-     */
-    private void GETEnterpriseCodeAC() {
+     * Sends the given code as the form field companyCode to the decideUserCompanyExist endpoint,
+     * built from the NetField.ENTERPRISE format string. The callback keeps that code so the join
+     * screen receives exactly what the server confirmed.
+     */
+    private void GETEnterpriseCodeAC(String code) {
         Map<String, String> params = new HashMap<>();
-        params.put("companyCode", ed_enterprise_code.getText().toString());
+        params.put("companyCode", code);
 
         String url = String.format(NetField.ENTERPRISE, "company/decideUserCompanyExist?");
-        // A POST with the login token header; the request id 100 is passed back to the callback
-        // but not read there.
+        // A POST with the login token header. Each lookup gets a fresh request id, which the
+        // callback compares with lookupId to drop replies to earlier presses.
+        lookupId++;
         OkHttpUtils.post()
                 .params(params)
                 .addHeader("loginToken", equipment_id)
                 .url(url)
-                .id(100)
+                .id(lookupId)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(code));
         Log.v("发送:", url + "--" + params.toString());
     }
 
     /**
-     * Handles the lookup reply. Any parse failure, missing field or network error ends with the
-     * loading dialog cancelled.
+     * Handles the lookup reply for one code. For the latest lookup, any parse failure, missing
+     * field or network error ends with the loading dialog cancelled; replies to earlier lookups
+     * are logged and otherwise ignored, leaving the dialog to the newer request.
      */
     private class MyStringCallback extends StringCallback {
+
+        /**
+         * The code this request sent; it is what the confirm dialog hands on to the join screen.
+         */
+        private final String lookedUpCode;
+
+        MyStringCallback(String lookedUpCode) {
+            this.lookedUpCode = lookedUpCode;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // Network failure: logs the call, shows a "network error" toast and cancels the
-            // dialog.
+            // Network failure: logs the call; for the latest lookup it also shows a "network
+            // error" toast and cancels the dialog.
             Log.v("查询企业编码失败，失败返回值--", call.toString() + "++++" + e.toString());
+            if (id != lookupId) {
+                return;
+            }
             Toast.makeText(EnterpriseCodeAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             shapeLoadingDialog.cancel();
         }
@@ -135,6 +160,11 @@
         @Override
         public void onResponse(String response, int id) {
             Log.v("查询企业编码成功，数据--：", response.toString());
+            // A reply to an earlier lookup would open a dialog for a code the user has since
+            // replaced, so only the latest one is acted on.
+            if (id != lookupId) {
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(response);
                 String message = result.getString("message");
@@ -154,7 +184,8 @@
                             super.ok();
                             dismiss();
                             Intent intent = new Intent(EnterpriseCodeAC.this, JoinEnterpriseAC.class);
-                            intent.putExtra("coding",ed_enterprise_code.getText().toString());
+                            // The code the server confirmed, even if the field changed since.
+                            intent.putExtra("coding", lookedUpCode);
                             intent.putExtra("type", 2);
                             intent.putExtra("companyName", companyName);
                             startActivityForResult(intent, 1);
